The stripe wipe always runs at one fixed pace. Every paint widens or narrows the stripes by one pixel, so a full close or open always takes the same number of frames. Scene code cannot ask for a slower, more deliberate wipe, for example before a dramatic text card. The class already keeps a per-step delay counter, but that counter is always reset to zero, so it never holds a frame. Callers should be able to ask for a slower wipe, both for plain wipes and for wipes with text. Every existing call must keep its current speed.

Right now the wipe's speed is tied directly to the paint rate. In closing mode, each paint fills the bands at the current stripeWidth and then, because stripeDelay is not negative, increments the width and puts stripeDelay back to 0. drawStripes does the same in the other direction for opening. The test `this.stripeDelay < 0` is the only route to holding a width for more than one paint. The constructor sets stripeDelay to 0, every step resets it to 0, and the text-phase switch sets it to 0 as well. So that branch can never run, and the comment 延时刷新 on the field describes a delay that never happens.

I want to make that existing counter do its job instead of adding a second timing scheme. The counter already counts up from a negative value toward 0 and only lets the width step once it reaches 0. If every reset goes to the negative of a per-instance hold count, each width stays on screen for that many extra paints. A hold count of 0 gives exactly what happens now. I will store that count in a new private field, and the constructor, the closing step in paint, the opening step in drawStripes and the switch into the text phase will all reset stripeDelay to its negative.

I am choosing paints over milliseconds on purpose, even though the text card uses System.currentTimeMillis for its three seconds. The stripe animation is counted in paints throughout: completion is judged on stripeWidth passing 20, and drawStripes documents its length in drawn frames. A wall-clock pace would need a second time field and logic to skip or repeat widths. It would also make the look of the wipe depend on how late a frame arrives. A frame hold keeps the steps one pixel each and just spaces them out, which matches what the dead counter was built for.

The option comes in as a parameter on new overloads of the two static entry points. It is not a static setter. A static speed would stay in effect after one scene set it and slow down unrelated wipes elsewhere, since every transition runs through the same two static methods. The existing three-argument show and showText stay as they are for callers and simply delegate with a hold of 0. Every scene that calls them today keeps the same behaviour, including show(..., 0, false), show(..., 1, true) and the showText calls with their short captions. The private constructor gains the third argument, which only this class uses.

The constructor clamps negative values to 0. A negative hold would make the negated delay positive, so the `< 0` test would fail and the wipe would step every paint anyway. Clamping makes that meaning explicit and keeps the stored field sensible. The constructor also starts stripeDelay at the negated hold rather than 0. That way the very first width is held like all the others, and the frame counts stay uniform.

Take a plain closing call as the first example. Today, show(manager, 0, false) draws widths 0 through 20 on 21 consecutive paints, and on the 22nd paint stripeWidth is 21, which is greater than 20, so it signals. With the new lines and a hold of 0, stripeDelay starts at 0 and is reset to 0 on every step, so the sequence is identical. With a hold of 2, stripeDelay starts at -2. Width 0 is drawn on three paints as the counter goes -2, -1, then 0 and steps. The same happens for each width up to 20, which is 63 drawn paints, and the 64th paint sees width 21 and signals.

For opening, drawStripes today turns a width of 20 into 20 drawn paints and then returns true on the 21st. With a hold of 2, each of those 20 widths is drawn three times, so there are 60 drawn paints and true comes on the 61st. The javadoc on drawStripes states the 20-frame figure outright, so I will reword it to give the count as 20 times one more than the hold. The file's header comment says the stripes grow "on each paint", which stops being true in general, so it needs the slower option mentioned too.

The text path needs some care. When closing completes with hasText set, paint resets stripeWidth to 20, switches to opening and calls drawStripes once in that same paint. I will reset stripeDelay to the negated hold there as well. Then that first drawStripes call counts as the first of the held paints for width 20, and the opening part of a text wipe gets the same 20 times (hold plus one) drawn paints as a plain opening. The three-second text card in between is measured in wall-clock time and does not touch stripeDelay, so its duration does not change. Only the wipes before and after it slow down.

One thing I checked is that the per-step reset in paint and the one in drawStripes both stay inside the branch that already changes the width. The hold therefore only ever delays a step and never skips one. The completion checks, `stripeWidth > 20` for closing and `stripeWidth <= 0` for opening, are not changed, so a slow wipe still ends on the same width as a fast one. It just takes longer to get there.

Nothing outside the class has to change. The static show methods still add the instance, await it and remove it by showWindowId, and the new overloads follow the same sequence. The key handlers stay empty, so a slow wipe cannot be skipped. That matches today's behaviour, and skipping would be a separate feature.

For testing, the main thing to pin down is that a hold of 0 gives exactly today's frame counts: 21 drawn paints then a signal for closing, and 20 then a signal for opening. A hold of N should multiply the drawn paints per width by N plus 1, so a closing wipe with N of 2 signals on paint 64. A negative hold should behave exactly like 0. A text wipe with a hold should still show the card for three seconds and then open over 20 times (N plus 1) drawn paints, counting the one drawn in the switching paint.

I also want the new javadoc on the overloads to say plainly that the value is counted in paints, not time. Callers picking a value should know a wipe's real length still depends on the frame rate, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Full-screen stripe wipe shown by the static methods, which add an instance to the manager, call
- * its await, then remove it. In closing mode black stripes every 20 pixels grow on each paint
- * until they cover the screen; in opening mode they shrink away. paint calls signal when a wipe
- * ends. With text, the closed screen first shows the wrapped lines for three seconds and then
- * wipes open.
+ * its await, then remove it. In closing mode black stripes every 20 pixels grow by one pixel on
+ * each paint until they cover the screen; in opening mode they shrink away. A caller may ask for
+ * a slower wipe, in which each width is held for a number of extra paints before the next step.
+ * paint calls signal when a wipe ends. With text, the closed screen first shows the wrapped lines
+ * for three seconds and then wipes open.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
    */
   private static int showWindowId;
   private int stripeWidth, stripeDelay, direction;
+  /** Extra paints each stripe width is held for; 0 steps the width on every paint. */
+  private int holdFrames;
   private boolean opening, hasText;
   private long textStartTime;
   private Vector textLines;
@@ -26,7 +29,19 @@
   public static void show(final ObjectManager manager,
       final int direction,
       final boolean opening) {
-    final ScreenTransition transition = new ScreenTransition(direction, opening);
+    ScreenTransition.show(manager, direction, opening, 0);
+  }
+
+  /**
+   * Like show, but each stripe width stays on screen for holdFrames extra paints before the next
+   * step, so larger values give a slower wipe. The value counts paints, not time; 0 or less keeps
+   * the usual one step per paint.
+   */
+  public static void show(final ObjectManager manager,
+      final int direction,
+      final boolean opening,
+      final int holdFrames) {
+    final ScreenTransition transition = new ScreenTransition(direction, opening, holdFrames);
     manager.add(transition);
     transition.await();
     manager.removeById(ScreenTransition.showWindowId);
@@ -35,7 +50,18 @@
   public static void showText(final ObjectManager manager,
       final int direction,
       final String text) {
-    final ScreenTransition transition = new ScreenTransition(direction, false);
+    ScreenTransition.showText(manager, direction, text, 0);
+  }
+
+  /**
+   * Like showText, but both wipes hold each stripe width for holdFrames extra paints. The text
+   * itself still stays for three seconds; 0 or less keeps the usual wipe speed.
+   */
+  public static void showText(final ObjectManager manager,
+      final int direction,
+      final String text,
+      final int holdFrames) {
+    final ScreenTransition transition = new ScreenTransition(direction, false, holdFrames);
     manager.add(transition);
     transition.textLines = StringUtil.wrapText(text,
         KeyState.screenWidth - KeyState.font.stringWidth("两字"));
@@ -44,10 +70,12 @@
     manager.removeById(ScreenTransition.showWindowId);
   }
 
-  private ScreenTransition(final int direction, final boolean opening) {
+  private ScreenTransition(final int direction, final boolean opening, final int holdFrames) {
     super(ScreenTransition.showWindowId);
     this.stripeWidth = 0;
-    this.stripeDelay = 0; // 延时刷新
+    // 延时刷新: a negative delay counts up to 0 before the stripes take their next step.
+    this.holdFrames = holdFrames < 0 ? 0 : holdFrames;
+    this.stripeDelay = -this.holdFrames;
     this.direction = 0;
     this.opening = false;
     this.hasText = false;
@@ -73,8 +101,9 @@
   }
 
   /**
-   * Draws the stripes at the current width and narrows them by one; it returns true, drawing
-   * nothing, once the width is 0, so a wipe from 20 takes 20 drawn frames and then a true.
+   * Draws the stripes at the current width and narrows them by one after holdFrames extra paints;
+   * it returns true, drawing nothing, once the width is 0, so a wipe from 20 takes 20 times
+   * (holdFrames + 1) drawn frames and then a true.
    */
   private boolean drawStripes(final Graphics g, final int dir) {
     if (this.stripeWidth <= 0) {
@@ -95,7 +124,7 @@
       this.stripeDelay++;
     } else {
       this.stripeWidth--;
-      this.stripeDelay = 0;
+      this.stripeDelay = -this.holdFrames;
     }
     return false;
   }
@@ -122,7 +151,7 @@
           this.stripeDelay++;
         } else {
           this.stripeWidth++;
-          this.stripeDelay = 0;
+          this.stripeDelay = -this.holdFrames;
         }
 
       }
@@ -131,7 +160,7 @@
           // Switching to the opening phase resets the stripes to full so they can shrink back open
           // after the text.
           this.stripeWidth = 20;
-          this.stripeDelay = 0;
+          this.stripeDelay = -this.holdFrames;
           this.opening = true;
           this.drawStripes(g, this.direction);
           if (this.textLines != null) {
